The increment spinner on the event sensor form always steps by 1 when the arrows are used, whatever increment the sensor actually counts in. For sensors that count fractional amounts, such as 0.25 or 0.5, the arrows jump straight past sensible values and the user has to type every change. The launch code should be able to set and read the arrow step per sensor. A missing or unusable step should fall back to the usual step of 1.

Today the constructor builds the spinner's model as a SpinnerNumberModel starting at 1.0, with no lower or upper bound and a step size of 1.0. Nothing afterwards can change that step. The spinner is private, and the panel offers only setIncrement and getIncrement, which deal with the value and not the step. A user editing a sensor whose increment is 0.25 sees the value go from 0.25 to 1.25 on one click of the up arrow. That is rarely a value they want.

I want a setter and a getter for the arrow step on the panel itself, next to setIncrement and getIncrement. The launch code already configures the panel through those methods, so it can set the step in the same place it loads the increment from the saved view. I could keep the model the constructor builds in a new field. I think it is simpler to reach it through incrementSpinner.getModel(), with the same cast style the constructor already uses for the editor and formatter. Nothing outside the class can replace that model, because the spinner is private and only the constructor sets the model. I also replace the literal 1.0 step in the constructor with a named default, so the constructor and the fallback share one value. The starting value of 1.0 stays a plain literal, because it is a different concept.

The file already lets blank names and units fall back to constructor defaults. For the step I follow that habit rather than throwing. A null, NaN, infinite, zero or negative step falls back to the default. SpinnerNumberModel.setStepSize rejects null outright. A zero step makes the arrows do nothing. A negative step silently reverses them. An infinite step would push the value to infinity at once. None of these is a meaningful request, so each one resets to the default step. The getter returns whatever the model holds, which is always a positive finite Double after any call to the setter.

Take the value at 1.0 and the up arrow. With no setter call it gives 2.0, as it does today, so existing callers see no difference. After a call with a step of 0.25, the same click gives 1.25. A call with a step of 0 or null leaves the step at 1.0, and the click again gives 2.0. Stepping still produces a "value" change on the spinner's text field, so eventSpinnerPropertyChange keeps trimming results to float precision as before. A step like 0.1 can therefore produce sums that get rounded back to a clean float string.

A test should cover several cases. The default step reads back as 1.0. A valid step such as 0.25 reads back unchanged, and getNextValue from 1.0 gives 1.25. Null, 0, a negative value, NaN and infinity each leave the step at 1.0. Setting the step never changes the current increment value.

@@ -132,9 +132,10 @@
 
         unitField.addFocusListener(new NoBlankTextFocusAdapter(this.defaultUnit));
 
-        // Unbounded increment, positive or negative, stepping by 1
+        // Unbounded increment, positive or negative, stepping by the default step until
+        // setIncrementStep changes it
         SpinnerNumberModel numberModel = new SpinnerNumberModel(1.0,
-                Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, 1.0);
+                Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, DEFAULT_INCREMENT_STEP);
 
         // The model starts at 1.0 and has no lower or upper bound.
         incrementSpinner.setModel(numberModel);
@@ -216,6 +217,27 @@
 
         // With the Double-based model built in the constructor, this normally returns a Double.
         return (Number) incrementSpinner.getValue();
+    }
+
+    /**
+     * Step used by the increment spinner arrows when no usable step is given.
+     */
+    static final double DEFAULT_INCREMENT_STEP = 1.0;
+
+    public void setIncrementStep(Number step) {
+
+        // A null, non-finite, zero or negative step would make the arrows useless or reverse
+        // them, so it falls back to the default step.
+        double stepValue = step == null ? Double.NaN : step.doubleValue();
+        if (Double.isNaN(stepValue) || Double.isInfinite(stepValue) || stepValue <= 0.0) {
+            stepValue = DEFAULT_INCREMENT_STEP;
+        }
+        ((SpinnerNumberModel) incrementSpinner.getModel()).setStepSize(stepValue);
+    }
+
+    public Number getIncrementStep() {
+
+        return ((SpinnerNumberModel) incrementSpinner.getModel()).getStepSize();
     }
 
     public void setUnit(String unit) {
